ActionCardsView puts every card of a conversation entry on a single horizontal line, however narrow the row is. With several cards, the later ones are squeezed or run past the edge, where the user cannot read or tap them. Cards that do not fit should continue on a further line below, and the view should grow in height to show them all, also in right-to-left layouts. A row whose cards fit, or whose width is unlimited, should look as it does today. A new width given to updateMaxWidth should take effect without waiting for some other layout pass.

ActionCardsView sets `orientation = HORIZONTAL` in its init block and leaves measuring and placing to LinearLayout. A horizontal LinearLayout knows exactly one line. It hands out width from the start edge to the end edge, and nothing in it moves a child downwards when the width is used up.

What happens to the surplus cards depends on their width setting. A card with a fixed width keeps that width, so it is placed beyond the edge of the view and gets cut off. A card that wraps its content is offered only what the earlier cards have left, so it becomes narrow or disappears. In both cases the user loses content, and the click target shrinks along with it.

Take a row 1000 px wide without padding or margins, holding three cards, after `updateMaxWidth(400)`. Today the cards start at 0, 400 and 800, so the third one needs the space up to 1200 and only half of it lies inside the row. With line breaking, the first two cards share a line of 800 px. The third would bring that line to 1200, which is more than 1000, so it starts a second line at 0. If every card is 300 px high, the view asks for a height of 600 instead of 300.

The counterexample is the same row after `updateMaxWidth(300)`. The three cards add up to 900, which fits into 1000, so there is only one line. In that case I want the result to come from LinearLayout itself, as it does now. I therefore use the collected lines only when there are at least two of them, and otherwise clear them and call `super.onMeasure`. That keeps gravity, weights and baseline alignment working for rows that fit, without my having to copy any of that logic.

The simplest alternative would be switching `orientation` to VERTICAL when there are many cards. That would put each card on its own line even where two fit side by side, and the decision would need the available width, which is known only during measurement. Wrapping the row in a horizontal scroller would need a change in the surrounding layouts and would probably compete with the gestures of the conversation list. Overriding `onMeasure` and `onLayout` keeps the solution inside the view that owns the cards, and the class stays a LinearLayout, so its layout parameters keep their type.

During measurement, every card that is not GONE is measured against the full width of the row, with its margins and the padding taken into account by `measureChildWithMargins`. Its outer width is then compared with what the current line already holds. The comparison is strict, so cards that fill the line exactly still stay together. Margins count towards both the width and the height of a line, because otherwise neighbouring cards would overlap in the wrapped form.

There are two cases where collecting lines makes no sense. If the width spec is UNSPECIFIED, as it is inside a horizontal scroller, there is no limit to break at, and a size of 0 in the spec would wrongly put every card on its own line. If there are fewer than two children, a second line cannot exist, and skipping the extra pass means that an entry with one card costs no more to measure than before. I also check `orientation`, since it is a public property of LinearLayout and a caller could set it to vertical later.

A row that has several cards and still fits is measured twice: once to find out whether it fits, and once by LinearLayout. I accept that, because the number of cards per entry is probably small, and the alternative is reproducing LinearLayout's measurement for the ordinary case.

A single card can be wider than the whole row, for example when `updateMaxWidth` passes 1200 for a row of 1000. Such a card gets a line of its own and keeps its width, so it is still cut off at the edge. Reducing it would override the width that the caller has asked for explicitly, and a lone card is treated the same way by LinearLayout. Likewise, if the parent fixes the height of the view, the view obeys through `resolveSize`, and lower lines may be cut off.

Layout uses the lines found by the last measurement. Each line begins at the padding on the start side, and the offset grows by the start margin, the width of the card and its end margin. For right-to-left layouts the same offset is counted from the right edge, which matches the order a horizontal LinearLayout uses there. Wrapped lines are aligned to the start and the top, whatever gravity is set on the view. If a layout file sets another gravity on this view, that has to be checked.

The collected lines hold references to card views, so `bind` has to drop them together with `smartcardViews`. Otherwise the view would keep removed cards alive until the next measurement. Clearing them there is harmless, because the `removeAllViews()` call just above already triggers a new layout when there were children, and `onMeasure` fills the lines again. ConversationView and ConversationDeleteView both call `bind` with the same arguments as before, and its signature stays as it is.

`updateMaxWidth` needs attention as well. It only writes the `width` field of the layout parameters, and nothing tells the view system about it. The cards keep their old size until something else happens to cause a layout. Now that the width also decides where lines break, this would leave an outdated arrangement on screen. Requesting a layout on the row is enough, because the row derives each card's measure spec from the changed field.

I request that layout only when at least one card really has a different width. A parent might call `updateMaxWidth` from its own layout code, and an unconditional request there could schedule one pass after another. With the check, a repeated call with the same value does nothing, and with no cards it does nothing either.

Tests should measure and lay out the view with fixed specs and compare positions. Three cards of 400 in 1000 should give two lines, with the third card at the start of the second line and the height being the sum of both. Three cards of 300 should give the same bounds as a plain horizontal LinearLayout, and so should any number of cards under an UNSPECIFIED width. Two cards of 500 pin down the exact fit on one line. Further cases are the mirrored positions in right-to-left, a GONE card that takes no space, and a layout request after `updateMaxWidth` only when the value differs.

@@ -3,6 +3,7 @@
  * from scratch: it stores the entry, clears the old children and lists, creates one card view per
  * response message, wires the click, long-click and media callbacks to each, and finally sets the
  * background for selection mode. updateMaxWidth then resizes the cards built by the last bind.
+ * Cards that do not fit next to each other in the given width continue on further lines below.
  */
 package de.meldalio.mvk.ui.utils.widgets
 
@@ -46,8 +47,105 @@
 
     private var isOnDeletePage: Boolean = false
 
+    /**
+     * Cards that share one line; width and height include the margins of the cards.
+     */
+    private class CardLine {
+        val cardViews = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
+
+    /**
+     * Filled by onMeasure, top line first; empty whenever LinearLayout handles the row by itself.
+     */
+    private val cardLines = ArrayList<CardLine>()
+
     init {
         orientation = HORIZONTAL
+    }
+
+    /**
+     * A row that fits on one line is measured by LinearLayout; only a row that needs several
+     * lines is measured here.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        cardLines.clear()
+        // Without a width limit, as in a horizontal scroller, there is nothing to break at.
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (orientation == HORIZONTAL && hasWidthLimit && childCount > 1) {
+            collectCardLines(widthMeasureSpec, heightMeasureSpec)
+        }
+        if (cardLines.size < 2) {
+            cardLines.clear()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        var contentWidth = 0
+        var contentHeight = 0
+        cardLines.forEach { line ->
+            contentWidth = maxOf(contentWidth, line.width)
+            contentHeight += line.height
+        }
+        contentWidth += paddingLeft + paddingRight
+        contentHeight += paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * A card wider than the whole row gets a line of its own and keeps its width.
+     */
+    private fun collectCardLines(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        for (index in 0 until childCount) {
+            val cardView = getChildAt(index)
+            if (cardView.visibility == GONE) continue
+
+            measureChildWithMargins(cardView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = cardView.layoutParams as LayoutParams
+            val cardWidth = cardView.measuredWidth + params.leftMargin + params.rightMargin
+            val cardHeight = cardView.measuredHeight + params.topMargin + params.bottomMargin
+
+            var line = cardLines.lastOrNull()
+            if (line == null || line.width + cardWidth > availableWidth) {
+                line = CardLine()
+                cardLines.add(line)
+            }
+            line.cardViews.add(cardView)
+            line.width += cardWidth
+            line.height = maxOf(line.height, cardHeight)
+        }
+    }
+
+    /**
+     * Wrapped lines are aligned to the start and the top, regardless of the gravity of the view.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (cardLines.isEmpty()) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var lineTop = paddingTop
+        cardLines.forEach { line ->
+            // Counted from the start edge, which is the right one in right-to-left layouts.
+            var offset = paddingStart
+            line.cardViews.forEach { cardView ->
+                val params = cardView.layoutParams as LayoutParams
+                val cardWidth = cardView.measuredWidth
+                offset += params.marginStart
+                val cardLeft = if (isRtl) r - l - offset - cardWidth else offset
+                val cardTop = lineTop + params.topMargin
+                cardView.layout(cardLeft, cardTop, cardLeft + cardWidth, cardTop + cardView.measuredHeight)
+                offset += cardWidth + params.marginEnd
+            }
+            lineTop += line.height
+        }
     }
 
     /**
@@ -104,6 +202,7 @@
 
         removeAllViews()
         smartcardViews.clear()
+        cardLines.clear()
         smartcards.clear()
 
         // The single card goes in first, so it precedes the entries of cardList.
@@ -145,11 +244,16 @@
     }
 
     /**
-     * Only the width field is changed in place.
+     * Requests a new layout if any card changes its width, since the lines may then break
+     * elsewhere.
      */
     fun updateMaxWidth(maxWidth: Int) {
-        smartcardViews.forEach {
+        val resizedViews = smartcardViews.filter { it.layoutParams.width != maxWidth }
+        if (resizedViews.isEmpty()) return
+
+        resizedViews.forEach {
             it.layoutParams.width = maxWidth
         }
+        requestLayout()
     }
 }
